The loss panel's grid rows all share one shape, label, value field and spacer, but that shape is spelled out in full for each of the 14 parameters. Nothing ties the copies together, so a change to the column layout has to be repeated 14 times, and one missed or misordered entry would push the rest of the form out of line. The row shape should be stated once and used by every parameter. The components, their order and the fresh spacer in every row must stay exactly as they are now.

Each of the 14 row methods, from soilRow to resGw2Row, builds its own Component array literal. The only things that differ between them are the two controls named at the front. The third element is the same call to FormGridLayout.createSpacer every time, and so is the order. What reads as 14 separate decisions is really one decision about the form's columns, copied 14 times.

The copies matter because the result is positional. The rows end up in one flat Component array, so a grid layout most likely works out columns by counting. If one literal lost its spacer or gained an extra element, every component after it would probably land in the wrong column, and the compiler would accept it because any length of Component array is valid. Changing the column layout on purpose carries the same risk, since it means 14 matching changes.

The names make a slip easier still. The element that comes first is called soilField and the one that comes second is called soilUnits, yet the first is the label and the second is the control holding the value. Someone adding a parameter by copying a literal gets no help from those names about which goes where. I want one private helper, fieldRow, whose parameters are a FormLabel called label and a ValueField called field. The roles are then written down, and as long as neither widget type extends the other, which I think is the case, passing them the wrong way round does not compile.

I keep the individual row methods and only reduce their bodies to a fieldRow call. Dropping them and assembling rows directly where they are collected would be shorter overall, but it would rewrite the collecting code as well, and the named methods still read well there. A table of label and field pairs is another route, but it would mean rethinking how the panel holds its controls, which is far more than this duplication calls for. The helper can be static because it needs nothing from the panel beyond its two arguments.

The point that needs care is the spacer. Today every row method calls createSpacer each time it runs, so no two rows share one. That has to survive, because a Swing or AWT component can have only one parent and one position, and a spacer held in a constant and reused would end up in just one of the places it was added to. The call therefore sits inside fieldRow, and each invocation makes a new array and asks for a new spacer, just as the literals do. I say so in the helper's comment, since sharing the spacer is a tempting later tidy-up.

Taking soil as an example, soilRow gives an array of length three now: soilField at index 0, soilUnits at index 1 and a spacer at index 2. Afterwards it calls fieldRow with soilField and soilUnits and gets those same two objects at the same indices, with a newly requested spacer at index 2. For the last row, resGw2Row gives resGw2Field, resGw2Units and a spacer both before and after. A null control would also be placed in the array unchecked in both forms, so the helper adds no new failure.

Nothing outside the panel should notice. The row methods are private and keep their names and return types. LossRateComponents only constructs the panel with a model, and LsmListener only calls the package-private refresh methods, so neither depends on how a row is put together. The comment above soilRow does need rewording, because the spacer is now supplied by the helper and not by each row method itself.

A test should pin the flat result, not the helper. For a panel built on a model, each group of three components should hold a FormLabel, then a ValueField, then a spacer, in the existing parameter order. It is also worth checking that the spacers are distinct objects, both across rows and across two successive calls, provided createSpacer itself returns a new component each time, which I still need to confirm.

@@ -410,63 +410,72 @@
     }
 
     /**
-     * Each row method returns a new three-element array whose third slot holds a spacer from
-     * FormGridLayout.createSpacer, called again every time.
+     * Lays out one grid row: label, value field, then a spacer. The array is new and createSpacer
+     * is called again every time, because a component can sit in only one place of the form and so
+     * a spacer must not be shared between rows.
+     */
+    private static Component[] fieldRow (final FormLabel label, final ValueField field) {
+        return new Component[]{label, field, FormGridLayout.createSpacer ()};
+    }
+
+    /**
+     * Each row method only names its own label and value field; fieldRow sets the columns for all
+     * of them.
      */
     private Component[] soilRow () {
-        return new Component[]{soilField, soilUnits, FormGridLayout.createSpacer ()};
+        return fieldRow (soilField, soilUnits);
     }
 
     private Component[] gw1Row () {
-        return new Component[]{gw1Field, gw1Units, FormGridLayout.createSpacer ()};
+        return fieldRow (gw1Field, gw1Units);
     }
 
     private Component[] gw2Row () {
-        return new Component[]{gw2Field, gw2Units, FormGridLayout.createSpacer ()};
+        return fieldRow (gw2Field, gw2Units);
     }
 
     private Component[] maxInfilRow () {
-        return new Component[]{maxInfilField, maxInfilUnits, FormGridLayout.createSpacer ()};
+        return fieldRow (maxInfilField, maxInfilUnits);
     }
 
     private Component[] impervRow () {
-        return new Component[]{impervField, impervUnits, FormGridLayout.createSpacer ()};
+        return fieldRow (impervField, impervUnits);
     }
 
     private Component[] maxSoilRow () {
-        return new Component[]{maxSoilField, maxSoilUnits, FormGridLayout.createSpacer ()};
+        return fieldRow (maxSoilField, maxSoilUnits);
     }
 
     private Component[] tensionRow () {
-        return new Component[]{tensionField, tensionUnits, FormGridLayout.createSpacer ()};
+        return fieldRow (tensionField, tensionUnits);
     }
 
     private Component[] soilPercRow () {
-        return new Component[]{soilPercField, soilPercUnits, FormGridLayout.createSpacer ()};
+        return fieldRow (soilPercField, soilPercUnits);
     }
 
     private Component[] maxGw1Row () {
-        return new Component[]{maxGw1Field, maxGw1Units, FormGridLayout.createSpacer ()};
+        return fieldRow (maxGw1Field, maxGw1Units);
     }
 
     private Component[] percGw1Row () {
-        return new Component[]{percGw1Field, percGw1Units, FormGridLayout.createSpacer ()};
+        return fieldRow (percGw1Field, percGw1Units);
     }
 
     private Component[] resGw1Row () {
-        return new Component[]{resGw1Field, resGw1Units, FormGridLayout.createSpacer ()};
+        return fieldRow (resGw1Field, resGw1Units);
     }
 
     private Component[] maxGw2Row () {
-        return new Component[]{maxGw2Field, maxGw2Units, FormGridLayout.createSpacer ()};
+        return fieldRow (maxGw2Field, maxGw2Units);
     }
 
     private Component[] percGw2Row () {
-        return new Component[]{percGw2Field, percGw2Units, FormGridLayout.createSpacer ()};
+        return fieldRow (percGw2Field, percGw2Units);
     }
 
     private Component[] resGw2Row () {
-        return new Component[]{resGw2Field, resGw2Units, FormGridLayout.createSpacer ()};
+        return fieldRow (resGw2Field, resGw2Units);
     }
 
     /**
